Two of the endpoint constants are format strings, the search page and the media page, and every caller has to fill them in by hand. The search one explicitly leaves its "from" value and keyword unencoded, so a keyword with spaces or "&" can break the query. The media one uses %d, which follows the device locale's digits. Album URLs build their own query string ad hoc. I want ready-made ways to produce these URLs correctly: values encoded, digits always ASCII, and query parameters joined with the right separator. The existing constants must keep working exactly as today.

This class is mostly a list of endpoint strings that are computed once during class initialization through buildApiUrl or buildActionUrl. A few of them cannot be used as they are. searchWapFormat carries "?from=%1$s&keyword=%2$s" in its path, and its own comment says neither value is encoded here. pgcMedia carries "/pgc/m%1$d/" and its comment tells callers to supply an integer. buildAlbumUrl is the only place in the class that assembles a parameterised URL for its caller. It does that by gluing "?album_id=" onto the path and passing the id through the inherited encode.

That leaves callers of the two format strings to repeat the same work, and the work is easy to get wrong in two ways. The first is encoding. Anyone who calls String.format(searchWapFormat, from, keyword) with a raw keyword such as "a&b c" gets a query in which "&b" looks like a second parameter and the space is unescaped. The class already knows how to avoid this, because buildAlbumUrl runs its value through encode, but the search format leaves that step to every caller.

The second is the locale. String.format without a Locale uses the default locale, and %d prints that locale's digits. For a media id of 42 under an English locale, the present recipe yields the base followed by "/pgc/m42/". Under a locale with its own numerals, the same call puts those numerals into the path, and the server probably does not recognise it. Nothing in the class prevents this today.

What I want is one builder per parameterised endpoint that takes typed arguments and returns a finished URL. I also want a small general helper for attaching query parameters, so the album builder and any future parameterised endpoint share one rule for separators and encoding. The constants themselves stay. searchWapFormat and pgcMedia keep their names and values, so any caller that still formats them by hand sees no difference. The builders only offer a correct path alongside the existing one.

For the search page I keep the existing format string rather than rebuilding the query from pairs. The field is already the agreed shape of that URL, with "from" first and "keyword" second. Formatting it with both values encoded keeps the parameter names and order exactly as the server gets them today. I format under Locale.US even though %s is not locale-sensitive, so that both builders follow one rule and the output never depends on the device. The encoded values are passed as arguments, not as part of the pattern, so a "%" produced by encoding is not read as a format directive.

For the media page the builder takes a long and formats pgcMedia under Locale.US. A long satisfies %d just as an int does. Taking long means ids that do not fit in an int are not truncated by the caller. With 42 the result is the pgcMedia base with "/pgc/m42/", regardless of the default locale. I extend the comment on pgcMedia to say so, and the comment on searchWapFormat to say that the builder does both steps it currently leaves to the caller. That way neither comment suggests that hand-formatting is the only route.

The general helper appends name/value pairs in the order given. It starts a query with "?" when the URL has none and joins with "&" when one already exists. When the URL already ends in "?" or "&", it adds no separator at all, so it never produces "?&" or "&&". Names are appended verbatim because they are fixed identifiers written in this class. Values always go through encode. I call encode on every value exactly as buildAlbumUrl does now, including a null value, so the helper behaves the same way encode already behaves and does not invent a policy for null.

An odd number of varargs is a programming mistake. I throw IllegalArgumentException for it rather than silently dropping the last name, and I do the same for a null or empty name, because "=value" with no name is never meaningful. An empty varargs array, or a null one, returns the URL untouched.

I considered doing the album and search pages entirely through the pair helper, building "/api/2/wap/search/" plus pairs. That would leave searchWapFormat describing a shape nobody in this class uses, and it would spread the search URL's layout across two places. Using the format string for search and the helper for album keeps each URL defined once. Another option the code suggests is encoding inside buildApiUrl, but that method receives whole paths, and escaping them would mangle the "/" and "?" they contain.

buildAlbumUrl is rewritten on top of the helper. Its path "/video_api/album/" contains no "?" and does not end in "?" or "&", so the helper prefixes "?". The result is buildApiUrl("/video_api/album/") + "?album_id=" + encode(albumId), character for character the same string it returns today. The album fetch task that calls it with an album id therefore gets the same URL. Because the builders run at call time, exactly as buildAlbumUrl does now, they read the same initialized constants and nothing about initialization order changes.

The new code uses String.format with a locale, so the file needs an import of java.util.Locale. Everything else it calls is the inherited encode, which the class already uses the same way, or plain StringBuilder and String methods. I also add a sentence to the file's opening comment noting that parameterised URLs have builders that encode their values, so the overview stays accurate.

Edge cases for the helper deserve a test. An empty URL with one pair should give "?name=value". "x?a=1" with one pair should give "x?a=1&name=value". "x?" should give "x?name=value" and "x?a=1&" should give "x?a=1&name=value". An odd-length argument list and an empty name should each throw IllegalArgumentException. Two pairs on a bare path should use "?" then "&".

For the builders, a test should pin that buildPgcMediaUrl(42) ends in "/pgc/m42/" even after the default locale is switched to one with its own digits, and that it equals String.format(Locale.US, pgcMedia, 42L). It should also pin that buildSearchWapUrl with a keyword like "a&b c" yields exactly String.format(searchWapFormat, encode(from), encode(keyword)). That shows the raw "&" no longer reaches the query, as long as encode escapes it, which its use in buildAlbumUrl suggests it does. Finally, buildAlbumUrl should return the same string for a sample id as the old concatenation.

@@ -3,11 +3,15 @@
  * used, together with paging limits and per-size layout tables. Most paths go through buildApiUrl
  * and the auth, pgc and ad-action paths go through buildActionUrl; these delegate to buildUrl and
  * buildSecondaryUrl inherited from NewMediaConfig, so the base those methods supply decides the
- * final hosts.
+ * final hosts. The endpoints that take values, the search page, the media page and the album
+ * page, also have builders here that encode those values and format numbers the same way on
+ * every device, so callers need not assemble those URLs by hand.
  */
 package com.ss.android.article.base.feature.app.api;
 
 import com.ss.android.newmedia.NewMediaConfig;
+
+import java.util.Locale;
 
 /**
  * Extending NewMediaConfig gives access to its static buildUrl, buildSecondaryUrl and encode
@@ -46,7 +50,8 @@
 	
     /**
      * This is a format string: fill it with String.format, passing the "from" value as argument
-     * one and the keyword as argument two; neither value is encoded here.
+     * one and the keyword as argument two; neither value is encoded here. buildSearchWapUrl does
+     * both steps at once, encoding each value and formatting with a fixed locale.
      */
     public final static String searchWapFormat = buildApiUrl("/api/2/wap/search/?from=%1$s&keyword=%2$s");
     public final static String searchInitialPage = buildApiUrl("/search/suggest/wap/initial_page/");
@@ -59,7 +64,8 @@
     public static final String pgcShareMediaAccount = buildActionUrl("/2/pgc/share_media_account/");
     /**
      * Takes an integer for %1$d, so a media id of 42 formats the path to "/pgc/m42/" before the
-     * base is applied.
+     * base is applied. buildPgcMediaUrl fills it with ASCII digits whatever the default locale,
+     * which a plain String.format without a locale does not guarantee.
      */
     public static final String pgcMedia = buildApiUrl("/pgc/m%1$d/");
 	
@@ -129,10 +135,61 @@
     }
 
     /**
-     * The album path has no query of its own, so "?album_id=" starts one; the id goes through the
-     * inherited encode before it is appended, so characters it escapes don't break the query.
+     * Appends name/value pairs to url as query parameters, in the order given. The first pair
+     * starts a query with "?" unless url already has one, in which case it is joined with "&";
+     * a url that already ends in "?" or "&" gets no extra separator. Names are appended as they
+     * are, values go through the inherited encode. Passing no pairs returns url unchanged.
+     */
+    public static String appendQuery(String url, String... nameValuePairs) {
+        if (nameValuePairs == null || nameValuePairs.length == 0) {
+            return url;
+        }
+        if (nameValuePairs.length % 2 != 0) {
+            throw new IllegalArgumentException("query parameters must be given as name/value pairs");
+        }
+        StringBuilder sb = new StringBuilder(url);
+        char last = url.length() > 0 ? url.charAt(url.length() - 1) : 0;
+        boolean needSeparator = last != '?' && last != '&';
+        char separator = url.indexOf('?') < 0 ? '?' : '&';
+        for (int i = 0; i < nameValuePairs.length; i += 2) {
+            String name = nameValuePairs[i];
+            if (name == null || name.length() == 0) {
+                throw new IllegalArgumentException("query parameter name is empty at index " + i);
+            }
+            if (needSeparator) {
+                sb.append(separator);
+            }
+            sb.append(name).append('=').append(encode(nameValuePairs[i + 1]));
+            needSeparator = true;
+            separator = '&';
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Fills searchWapFormat with the given "from" value and keyword. Both values go through the
+     * inherited encode first, so characters it escapes don't break the query, and the format runs
+     * under Locale.US so the result does not depend on the device locale.
+     */
+    public static String buildSearchWapUrl(String from, String keyword) {
+        return String.format(Locale.US, searchWapFormat, encode(from), encode(keyword));
+    }
+
+    /**
+     * Fills pgcMedia with the given media id. The format runs under Locale.US because %d follows
+     * the locale's digits, and a device set to a locale with its own numerals would otherwise put
+     * those numerals into the path.
+     */
+    public static String buildPgcMediaUrl(long mediaId) {
+        return String.format(Locale.US, pgcMedia, mediaId);
+    }
+
+    /**
+     * The album path has no query of its own, so appendQuery starts one with "?album_id="; the id
+     * goes through the inherited encode before it is appended, so characters it escapes don't
+     * break the query.
      */
     public static String buildAlbumUrl(String albumId) {
-        return buildApiUrl("/video_api/album/") + "?album_id=" + encode(albumId);
+        return appendQuery(buildApiUrl("/video_api/album/"), "album_id", albumId);
     }
 }
